The resource manager can only say how many resources a category holds in total. That total mixes resources whose period has ended or not yet begun with those in force, although every resource carries a start and an end date. There is also no common way to read the resources of a category.

Let callers count and list a category's resources as of a given day. Both period bounds are inclusive, and a missing bound is open. Giving no day covers the whole category. Lists come in id order. The existing count must keep its result.

The class knows that a resource has a period. The standard loader reads date1 and date2 from the row into the start and end date, and its comment already says that an open-ended date2 leaves the end date null. Yet getResourceCount filters on category_id only, so the period plays no part in the one question about a category that this method answers.

The effect is easy to see with three rows in category 7. Row 11 runs from 2020-01-01 to 2020-12-31, row 12 starts on 2021-01-01 and has no end, and row 13 has neither date. Today getResourceCount(7) sends SELECT COUNT(*) with WHERE category_id=? and returns 3. That is right as a total, but misleading for someone who wants to know what is usable in the middle of 2021, because row 11 is long closed by then.

With a day of 2021-06-15 the new count returns 2. Row 11 fails because its date2 lies before the day, row 12 passes because its date1 is earlier and its date2 is NULL, and row 13 passes on both open sides. The new list for the same arguments holds rows 12 and 13, in that order. If the day is 2020-12-31, the answer is rows 11 and 13: the last day of row 11 still counts, and row 12 has not begun.

Listing is the other half of the need. The class declares an abstract getResourceFromRs that turns a row into the concrete resource type, so the knowledge required to read resources generically is already demanded of every subclass. A generic list method in the base class puts it to use and returns List<T>, so a manager for a particular kind of resource hands back its own type without a cast.

This suits how the class is used elsewhere in the program. The voice number DAO extends it with NumberResource, and the category change action works with a ResourceManager<?>. Code holding the wildcard form can still treat the listed elements as Resource, which is enough for ids, dates and the category.

I consider loading the whole category and filtering by date in Java, since the loaded objects carry both dates. I reject it because the count would then have to fetch every row merely to return a number, and the same rule would have to be written over object fields with null checks. The condition belongs in the SQL, where the count already does its work.

The count and the list must never disagree about what being in force means. So the period condition lives in one constant, ACTIVE_ON_DATE, and a single helper, categoryFilter, builds the WHERE clause for both queries. A second helper, bindCategoryFilter, fills the placeholders. Each tests the same date for null, so the number of question marks and the number of bound values move together: one without a day, three with one.

NULL needs explicit handling. In SQL a comparison with NULL is not true, so a bare date2>=? would drop every open-ended resource, which is exactly the sort most likely to be in force. I therefore write each side as IS NULL OR the comparison. The loader comment only speaks of date2, but treating an empty date1 as an open start is the natural mirror, and I say so in that comment so the two readings stay aligned.

Both bounds are inclusive, through <= and >=. A resource whose date2 is 2020-12-31 is normally understood to work through that day, and a resource starting today should show up today. The class does not spell this convention out, so it is my inference, probably the one the rest of the program follows; the constant's comment states it plainly so that any mismatch is easy to spot.

The parameter is a java.util.Date, because callers are likely to hold that type, and it is converted to java.sql.Date just before binding. Using setDate means the comparison is by day and not by moment, matching the getDate calls in the loader. The columns are probably plain DATE columns. If some installation kept a time in date1, a resource starting later on the same day would be missed, so the column type is worth checking.

A null day means no restriction by period. That choice lets the old one-argument getResourceCount become a call to the new overload with null. For that call the assembled text is again SELECT COUNT(*) FROM the table WHERE category_id=?, with the category as the only parameter, so getResourceCount(7) still gives 3 for my rows. An empty category still yields 0, and SQL errors still reach the caller.

The list selects every column of the resource table and orders by id. Without an order the database may return rows in any sequence, which is awkward for a screen and for a test alike. An empty result is an empty list, never null. I add no paging, as nothing here calls for it yet, though a very large category would be loaded in full and callers should be aware of that.

One dependency deserves care. The list passes rows of the bare table to getResourceFromRs, so an implementation that expects columns from a join or under an alias would fail with an SQLException. Existing implementations probably read plain columns, but each still has to be checked. I document the expectation on the abstract method, along with the rule that it must not move the cursor, because the listing loop advances it. The name getCategoryResources is deliberately specific, to lower the chance of colliding with a method a subclass already has.

A test should use the three rows above plus one in another category. It should pin the count and the listed ids for 2021-06-15, for the boundary days 2020-12-31 and 2021-01-01, and for a null day, and assert that the count equals the list size each time. It should also check that the one-argument count still returns 3, that a day with an afternoon time on 2020-12-31 still includes row 11, and that a category without rows gives 0 and an empty list.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import ru.seltevo.bgbilling.common.BGException;
@@ -20,6 +21,12 @@
 	protected Connection con;
 	protected String tableName;
 	protected int moduleId;
+	
+	/**
+	 * Условие действия ресурса на дату: границы периода включаются, NULL означает открытую границу.
+	 * Both placeholders take the same day, see bindCategoryFilter.
+	 */
+	private static final String ACTIVE_ON_DATE = " AND (date1 IS NULL OR date1<=?) AND (date2 IS NULL OR date2>=?)";
 	
     public ResourceManager(Connection con, int moduleId)
     {
@@ -32,6 +39,11 @@
     
     protected abstract String getTableName();
 
+    /**
+     * Построение ресурса по текущей строке выборки.
+     * getCategoryResources passes rows with the plain columns of the resource table, without joins
+     * or aliases. The cursor must not be moved here, because the calling loop advances it.
+     */
     protected abstract T getResourceFromRs(ResultSet rs) throws SQLException;
     
 	/**
@@ -108,29 +120,105 @@
 		return result;
 	}
 	
+	/**
+	 * WHERE clause shared by the count and the list, so that both always select the same resources.
+	 */
+	private static String categoryFilter(Date date)
+	{
+		String filter = " WHERE category_id=?";
+		// Without a date the whole category matches, whatever the periods are.
+		if(date != null)
+		{
+			filter += ACTIVE_ON_DATE;
+		}
+		return filter;
+	}
+	
+	/**
+	 * Binds the placeholders of categoryFilter. It must get the same date as categoryFilter did,
+	 * otherwise the number of parameters does not match.
+	 */
+	private static void bindCategoryFilter(PreparedStatement ps, int categoryId, Date date) throws SQLException
+	{
+		ps.setInt(1, categoryId);
+		if(date != null)
+		{
+			// Periods are compared by day, the time of day in the argument plays no part.
+			java.sql.Date day = new java.sql.Date(date.getTime());
+			ps.setDate(2, day);
+			ps.setDate(3, day);
+		}
+	}
+	
 	private static String placeholders(int count)
 	{
 		// A count of 3 gives "?,?,?". This must match the number of parameters bound afterwards.
 		return String.join(",", Collections.nCopies(count, "?"));
 	}
 	
+	/**
+	 * Количество всех ресурсов категории независимо от периода их действия
+	 * @param categoryId идентификатор категории
+	 * @throws SQLException
+	 */
 	public int getResourceCount(int categoryId) throws SQLException
+	{
+		return getResourceCount(categoryId, null);
+	}
+	
+	/**
+	 * Количество ресурсов категории, действующих на дату
+	 * @param categoryId идентификатор категории
+	 * @param date дата, на которую ресурс должен действовать, null - без учета периода
+	 * @throws SQLException
+	 */
+	public int getResourceCount(int categoryId, Date date) throws SQLException
 	{
 		int result = 0;
 		
 		// This returns 0 when nothing matches. SQL errors reach the caller, unlike in the category
 		// managers.
-		String query = "SELECT COUNT(*) FROM " + tableName + " WHERE category_id=?";
+		String query = "SELECT COUNT(*) FROM " + tableName + categoryFilter(date);
 		
 		try(PreparedStatement ps = con.prepareStatement(query))
 		{
-			ps.setInt(1, categoryId);
+			bindCategoryFilter(ps, categoryId, date);
 			
 			try(ResultSet rs = ps.executeQuery())
 			{
 				if(rs.next())
 				{
 					result = rs.getInt(1);
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Список ресурсов категории, действующих на дату, в порядке идентификаторов
+	 * @param categoryId идентификатор категории
+	 * @param date дата, на которую ресурс должен действовать, null - без учета периода
+	 * @return список ресурсов, пустой если подходящих ресурсов нет
+	 * @throws SQLException
+	 */
+	public List<T> getCategoryResources(int categoryId, Date date) throws SQLException
+	{
+		List<T> result = new ArrayList<>();
+		
+		// The filter is the one getResourceCount uses, so the list size equals that count.
+		String query = "SELECT * FROM " + tableName + categoryFilter(date) + " ORDER BY id";
+		
+		try(PreparedStatement ps = con.prepareStatement(query))
+		{
+			bindCategoryFilter(ps, categoryId, date);
+			
+			try(ResultSet rs = ps.executeQuery())
+			{
+				while(rs.next())
+				{
+					result.add(getResourceFromRs(rs));
 				}
 			}
 		}
@@ -170,7 +258,9 @@
 	}	
 	
 	/**
-	 * getDate returns null for SQL NULL, so an open-ended date2 leaves dateTo null.
+	 * getDate returns null for SQL NULL, so an open-ended date2 leaves dateTo null. In the same way
+	 * an empty date1 leaves dateFrom null. ACTIVE_ON_DATE reads both as an open bound, so a null
+	 * date here never means that the resource is out of use.
 	 */
 	protected void loadStandartResourceFromRs(ResultSet rs, Resource res) throws SQLException
 	{
